The adaptation wheel has two thresholds that matter, completion at 100 and the cap at 1000, but the class only exposes raw progress. The HUD snapshot reports no more than a key count and raw entries, so the client has to repeat the 100 comparison itself. It cannot show how many tags are completed or fully adapted, how much health they add, or how far each tag is from its next step. The snapshot should carry all of this, and each entry should report its stage, using the same rules as the server-side checks, the drain and the health bonus.

Today the wheel's thresholds appear as bare literals in many places. countCompletedTags compares each collected key's progress with `>= 100.0D`, and countFullyAdaptedTags compares with `>= 1000.0D`. isDomainAdaptedForCaster, hasAnyDomainAdaptation, hasCompletedDamageAdaptation and countCompletedDamageTags each repeat the `>= 100.0D` test, and AdaptationEntry.progressPercent divides by a literal `1000.0D`. syncTagDamageBoost adds countCompletedTags to countFullyAdaptedTags to size the health modifier. The rules agree right now, but only because every copy happens to hold the same number.

The client side gets less. getAdaptationSnapshot returns an AdaptationSnapshot holding only `keys.size()` and the list of entries, and each AdaptationEntry carries a key, a raw progress and a percent of the cap. The HUD sorts entries with its own `entry.progress() >= 100.0` test, so the completion threshold already lives outside this class. Anything the overlay might want beyond that, such as how many tags are done, the health the wheel is granting, or how far a tag has to go, it would have to rebuild from raw numbers and copies of the constants. That is the gap. The data that decides the server's behaviour is not described in the server's own terms.

My plan is to give progress a named stage and derive everything from it. A small public enum maps a progress value to one of three stages: adapting below 100, completed from 100 up to but not including the cap, and fully adapted at 1000. The lower bound goes into a new private constant, COMPLETED_PROGRESS, next to the existing DAMAGE_ADAPTATION_MAX. Each stage also carries the health it is worth: 0, 1 and 2. That bakes the existing formula (completed count plus fully adapted count) into the stage itself, because a capped tag is counted by both of the old counters.

I considered just adding two integer fields to the snapshot, filled by calling countCompletedTags and countFullyAdaptedTags. That would run collectAdaptationKeys twice more, with its 800 DATA slot probes each time, and it would still leave the literals scattered and the entries without a stage. Putting the classification in one enum and routing every comparison through it makes the snapshot, the counters and the health bonus agree by construction rather than by coincidence.

The counting methods keep their signatures and results. countCompletedTags asks whether the stage is completed, which is true for both the completed and fully adapted stages, exactly matching `>= 100.0D`. countFullyAdaptedTags asks for the fully adapted stage, matching `>= 1000.0D`. The domain and damage checks switch to the same completed test. The comment in isDomainAdaptedForCaster still says the key must hold at least 100, which stays true.

For health, I add calculateHpBonus in three forms. One takes a CompoundTag and sums each collected key's stage bonus in a single pass. One takes an Entity and reads that entity's adaptation data. One takes the two counts and adds them, so the snapshot can use the same formula without touching NBT. syncTagDamageBoost then calls the Entity form on the player instead of adding the two counters. The removal by fixed id, the `hp > 0` guard and the health clamp inside that guard are untouched, so the modifier the player ends up with is identical.

The snapshot record gains completedTagCount and fullyAdaptedTagCount as components. The record's canonical constructor changes, so I keep the old two-argument constructor as a secondary one. It delegates to the canonical one, with both counts worked out from the entries by a private helper, countEntriesAtLeast, that compares stage order. Anything that builds a snapshot from a count and a list, a test perhaps, keeps compiling and gets sensible counts. The accessors activeTagCount() and entries() keep their names and values, so the overlay's current reads are unaffected.

getAdaptationSnapshot itself barely changes. It still collects the keys once, builds the entries in key order and passes `keys.size()`. Because the counts come from the same entries, they always match countCompletedTags and countFullyAdaptedTags for the same compound.

On top of the counts, the snapshot gets hpBonus(), drainPerInterval(boolean activeMode) and entriesInStage(stage). hpBonus goes through the shared two-count formula. drainPerInterval calls the existing calculateDrainPerInterval with the snapshot's tag count. entriesInStage returns a fresh filtered list, so the caller's entries list is never reordered or trimmed. The entries list stays the same mutable ArrayList as before, since the overlay may sort it or copy it and I do not want to change that.

AdaptationEntry gains stage(), isCompleted() and progressToNextStage(). progressPercent now divides by DAMAGE_ADAPTATION_MAX instead of the literal, which is the same 1000. progressToNextStage gives the distance to 100 for an adapting tag, the distance to the cap for a completed one, and 0 at the cap. For the adapting case I floor negative progress at zero, because advanceAdaptations treats negative progress as zero before adding its increment, so the displayed gap matches what the wheel will actually do.

getAllAdaptations repeats the snapshot's entry loop line for line. I make it return the snapshot's entries instead, so the two views cannot drift apart. The result is still a new ArrayList of the same entries in the same order.

Take a worked example: a compound holding skill12 at 250, domain3 at 1000 and skill40 at 40, with no DATA references. Today the snapshot says activeTagCount 3 plus three entries, and syncTagDamageBoost computes 2 completed plus 1 fully adapted, which is 3 health. Under the new code the snapshot also says completedTagCount 2 and fullyAdaptedTagCount 1, and hpBonus() gives 3, the same as calculateHpBonus on the player. drainPerInterval(true) gives 4 × (1 + 3) = 16 and drainPerInterval(false) gives 8. The entries report progressToNextStage of 750 for skill12, 0 for domain3 and 60 for skill40. A second case is progress exactly 100. Both the old `>= 100.0D` and the new stage call it completed, with a remaining distance of 900 to the cap.

There are some edge cases to handle. A NaN progress fails both comparisons in the stage lookup and lands in adapting, just as it failed the old `>=` tests. A null entries list given to the two-argument constructor produces zero counts rather than an exception, and entriesInStage returns an empty list for it. Null elements are skipped in both places. A null tag in calculateHpBonus yields 0, because collectAdaptationKeys already returns an empty list for null.

A test should check that calculateHpBonus equals countCompletedTags plus countFullyAdaptedTags for a mixed compound that includes a DATA reference. It should also check that the snapshot's counts and hpBonus() agree with those for the same data, and that the two-argument constructor still builds a snapshot with counts worked out from its entries. Finally it should check the stage boundaries at 99.9, 100, 999.9 and 1000, and the progressToNextStage values for the example above.

@@ -53,6 +53,12 @@
     private static final double DAMAGE_ADAPTATION_MAX = 1000.0D;
     private static final double MAX_DAMAGE_REDUCTION = 0.8D;
     /**
+     * Progress at which a tag counts as completed. Completed tags add health, open domain
+     * adaptation and count for damage adaptation; AdaptationStage maps every progress value
+     * against this and DAMAGE_ADAPTATION_MAX.
+     */
+    private static final double COMPLETED_PROGRESS = 100.0D;
+    /**
      * This skill number is excluded by isDamageAdaptationKey, and its key is also treated as
      * internal by isAdaptationInternalKey.
      */
@@ -197,7 +203,7 @@
         int count = 0;
 
         for (String key : collectAdaptationKeys(tag)) {
-            if (tag.m_128459_(key) >= 100.0D) {
+            if (AdaptationStage.of(tag.m_128459_(key)).isCompleted()) {
                 count++;
             }
         }
@@ -213,7 +219,7 @@
         int count = 0;
 
         for (String key : collectAdaptationKeys(tag)) {
-            if (tag.m_128459_(key) >= 1000.0D) {
+            if (AdaptationStage.of(tag.m_128459_(key)) == AdaptationStage.FULLY_ADAPTED) {
                 count++;
             }
         }
@@ -248,7 +254,7 @@
         String key = "domain" + Math.round(domainSkill);
         CompoundTag tag = getAdaptationData(p);
 
-        return tag.m_128459_(key) >= 100.0D;
+        return AdaptationStage.of(tag.m_128459_(key)).isCompleted();
     }
 
     /**
@@ -268,7 +274,7 @@
         for (String key : collectAdaptationKeys(tag)) {
             // Any collected key that starts with domain counts, including one reached only through
             // a DATA reference.
-            if (key.startsWith("domain") && tag.m_128459_(key) >= 100.0D) {
+            if (key.startsWith("domain") && AdaptationStage.of(tag.m_128459_(key)).isCompleted()) {
                 return true;
             }
         }
@@ -334,7 +340,7 @@
         CompoundTag tag = getAdaptationData(entity);
 
         for (String key : collectAdaptationKeys(tag)) {
-            if (isDamageAdaptationKey(key) && tag.m_128459_(key) >= 100.0D) {
+            if (isDamageAdaptationKey(key) && AdaptationStage.of(tag.m_128459_(key)).isCompleted()) {
                 return true;
             }
         }
@@ -347,7 +353,7 @@
         int count = 0;
 
         for (String key : collectAdaptationKeys(tag)) {
-            if (isDamageAdaptationKey(key) && tag.m_128459_(key) >= 100.0D) {
+            if (isDamageAdaptationKey(key) && AdaptationStage.of(tag.m_128459_(key)).isCompleted()) {
                 count++;
             }
         }
@@ -402,15 +408,9 @@
     }
 
     public static List<AdaptationEntry> getAllAdaptations(Entity entity) {
-        List<AdaptationEntry> entries = new ArrayList<>();
-        CompoundTag tag = getAdaptationData(entity);
-
-        for (String key : collectAdaptationKeys(tag)) {
-            double progress = tag.m_128459_(key);
-            entries.add(new AdaptationEntry(key, progress));
-        }
-
-        return entries;
+        // Same entries, in the same order, as the snapshot, so both views report the same
+        // progress and stage for every key.
+        return getAdaptationSnapshot(entity).entries();
     }
 
     public static boolean hasAdaptationForSkill(Entity entity, String skillKey) {
@@ -543,6 +543,32 @@
     // ── HP scaling ────────────────────────────────────────────────
 
     /**
+     * Health bonus for the given adaptation data: every completed tag adds one, and a tag at the
+     * cap adds one more, so the result equals countCompletedTags plus countFullyAdaptedTags.
+     */
+    public static int calculateHpBonus(CompoundTag tag) {
+        int bonus = 0;
+
+        for (String key : collectAdaptationKeys(tag)) {
+            bonus += AdaptationStage.of(tag.m_128459_(key)).healthBonus();
+        }
+
+        return bonus;
+    }
+
+    public static int calculateHpBonus(Entity entity) {
+        return calculateHpBonus(getAdaptationData(entity));
+    }
+
+    /**
+     * The same bonus from precomputed counts, where fullyAdaptedTags is a subset of
+     * completedTags.
+     */
+    public static int calculateHpBonus(int completedTags, int fullyAdaptedTags) {
+        return completedTags + fullyAdaptedTags;
+    }
+
+    /**
      * Syncs the Mahoraga HP bonus: (completed 100+ tags + fully adapted 1000 tags) extra max health.
      */
     public static void syncTagDamageBoost(Player player) {
@@ -563,8 +589,8 @@
 
         if (isWheelEnabled(player)) {
             // Example: three keys at 100 or more, one of them at 1000, give 3 + 1 = 4 extra max
-            // health.
-            int hp = countCompletedTags(player) + countFullyAdaptedTags(player);
+            // health, the same value the adaptation snapshot reports as its health bonus.
+            int hp = calculateHpBonus(player);
 
             if (hp > 0) {
                 instance.m_22118_(new AttributeModifier(
@@ -594,20 +620,131 @@
         }
 
         // activeTagCount always equals the entry count, because both come from the same key list.
+        // The stage counts and health bonus are taken from these same entries, so they agree with
+        // countCompletedTags, countFullyAdaptedTags and calculateHpBonus for the same data.
         return new AdaptationSnapshot(keys.size(), entries);
     }
 
+    private static int countEntriesAtLeast(List<AdaptationEntry> entries, AdaptationStage minimum) {
+        int count = 0;
+
+        if (entries == null) {
+            return count;
+        }
+
+        for (AdaptationEntry entry : entries) {
+            if (entry != null && entry.stage().compareTo(minimum) >= 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public record NegationResult(double negatedDamage, double ceCost) {
     }
 
-    public record AdaptationSnapshot(int activeTagCount, List<AdaptationEntry> entries) {
+    /**
+     * Where a progress value stands against the completion threshold and the cap. Each stage also
+     * carries the max health it is worth, matching syncTagDamageBoost.
+     */
+    public enum AdaptationStage {
+        /** Below 100 progress. */
+        ADAPTING(0),
+        /** At least 100 and below the 1000 cap. */
+        COMPLETED(1),
+        /** At the 1000 cap. */
+        FULLY_ADAPTED(2);
+
+        private final int healthBonus;
+
+        AdaptationStage(int healthBonus) {
+            this.healthBonus = healthBonus;
+        }
+
+        public int healthBonus() {
+            return this.healthBonus;
+        }
+
+        public boolean isCompleted() {
+            return this != ADAPTING;
+        }
+
+        public static AdaptationStage of(double progress) {
+            // NaN fails both comparisons and reads as adapting, as it failed the plain checks.
+            if (progress >= DAMAGE_ADAPTATION_MAX) {
+                return FULLY_ADAPTED;
+            }
+
+            if (progress >= COMPLETED_PROGRESS) {
+                return COMPLETED;
+            }
+
+            return ADAPTING;
+        }
+    }
+
+    public record AdaptationSnapshot(int activeTagCount, List<AdaptationEntry> entries, int completedTagCount,
+            int fullyAdaptedTagCount) {
+        /**
+         * Builds a snapshot whose stage counts are taken from the entries themselves.
+         */
+        public AdaptationSnapshot(int activeTagCount, List<AdaptationEntry> entries) {
+            this(activeTagCount, entries,
+                    countEntriesAtLeast(entries, AdaptationStage.COMPLETED),
+                    countEntriesAtLeast(entries, AdaptationStage.FULLY_ADAPTED));
+        }
+
+        public int hpBonus() {
+            return calculateHpBonus(this.completedTagCount, this.fullyAdaptedTagCount);
+        }
+
+        public double drainPerInterval(boolean activeMode) {
+            return calculateDrainPerInterval(this.activeTagCount, activeMode);
+        }
+
+        public List<AdaptationEntry> entriesInStage(AdaptationStage stage) {
+            // A new list in entry order; the snapshot's own entries are left as they are.
+            List<AdaptationEntry> matching = new ArrayList<>();
+
+            if (this.entries == null) {
+                return matching;
+            }
+
+            for (AdaptationEntry entry : this.entries) {
+                if (entry != null && entry.stage() == stage) {
+                    matching.add(entry);
+                }
+            }
+
+            return matching;
+        }
     }
 
     public record AdaptationEntry(String key, double progress) {
         public double progressPercent() {
             // Shows progress as a percent of the 1000 cap, clamped at 100, so progress 250 shows
             // as 25.
-            return Math.min(this.progress * 100.0D / 1000.0D, 100.0D);
+            return Math.min(this.progress * 100.0D / DAMAGE_ADAPTATION_MAX, 100.0D);
+        }
+
+        public AdaptationStage stage() {
+            return AdaptationStage.of(this.progress);
+        }
+
+        public boolean isCompleted() {
+            return stage().isCompleted();
+        }
+
+        public double progressToNextStage() {
+            // Example: 40 needs 60 more to complete, 250 needs 750 more to reach the cap, and a
+            // tag at the cap needs nothing. Negative progress counts as zero, as it does in
+            // advanceAdaptations.
+            return switch (stage()) {
+                case ADAPTING -> COMPLETED_PROGRESS - Math.max(this.progress, 0.0D);
+                case COMPLETED -> DAMAGE_ADAPTATION_MAX - this.progress;
+                case FULLY_ADAPTED -> 0.0D;
+            };
         }
     }
 }
